Replacing a recording, or clearing the view model, deletes the clip's file at once, even while an upload of that clip is still waiting to start or still running. The upload can then fail for no reason the user can see. Recording again to the path already in use also deletes the new clip. A clip file should stay on disk while the current recording or an active upload needs it, and go as soon as neither does, including when the upload fails or is abandoned. Existing calls and upload results should otherwise stay as they are.

The view model owns the recorded clip on disk, and today it has one rule for ending that file's life: when the record goes, the file goes. resetUserData walks the list, calls FileUtils.INSTANCE.deleteFile for each path and then clears the list. Both onCleared and addRecord rely on it, so replacing a clip and leaving the screen both delete immediately.

That rule ignores the other user of the file. upload wraps a synchronous uploadSync call in fromCallable and moves it to Schedulers.io(). The transfer therefore reads the file on a background thread at some time after subscription, and nothing ties that read to the deletion. If the record is replaced or the model is cleared in between, the file vanishes under the transfer, or before it has started.

A concrete run shows it. Say the list holds a record for a.aac, an upload of a.aac has been subscribed, and addRecord("b.aac", 7.5f) arrives. The present code sees a non-empty list, calls resetUserData, deletes a.aac on the spot and stores b.aac. Whether the upload succeeds now depends on how far uploadSync has got. I know that VoiceUploadSubscription sets a card's status to FAILED, so a lost race probably surfaces to the user as an ordinary upload failure.

There is a second hole in the same rule. If the list holds a.aac and addRecord("a.aac", 9.0f) is called because the recorder wrote over the same path, the present code deletes a.aac and then adds a record pointing to it. The model ends up with a path and a duration of 9.0 for a file that no longer exists. Both cases have one cause: deletion is decided without asking whether anything still needs the path.

So I want one small owner for that question. A private nested class, ClipFiles, keeps a count of active uploads per path and a set of paths whose deletion is waiting. Discarding a path deletes it immediately when no upload holds it, and otherwise puts it in the waiting set. Releasing the last hold removes the count and deletes the file if it was waiting. With no upload active and a different path, the file is still deleted inside the same call, as it is now.

Replaying the first example, subscription puts a.aac in the counts with 1. addRecord("b.aac", 7.5f) discards a.aac, which lands in the waiting set, and the list becomes b.aac alone. When the transfer ends the count drops to 0, the entry is removed and a.aac is deleted. In the second example addRecord compares the old path with the new one, finds them equal and skips the discard, so the file survives with its new record.

The count matters because upload returns a cold observable: nothing happens until someone subscribes, and each subscription runs its own transfer. Two subscriptions to the same path, for instance a retry that overlaps the first attempt, give a count of 2, and a plain set of busy paths would let the first one to finish delete the file under the second. Taking the hold when upload is called would be wrong too, because an observable that is never subscribed would then hold the file for good.

The hold also must not begin inside the callable. That code runs only once the io scheduler gives it a thread, which leaves a gap after subscription in which a deletion would still win. Observable.using fits this well: its resource factory runs during subscription, before the inner observable with its subscribeOn is subscribed, and its dispose action runs once, either after termination or on unsubscription. I would rather rely on that than pair doOnSubscribe with doOnUnsubscribe and reason about double releases myself.

Success and failure are treated alike. After a failed upload whose record is still current, the hold is dropped and the file stays, because nobody asked for its deletion, so a retry still has something to send. If the subscriber unsubscribes midway, the hold is dropped at that moment and a waiting file is deleted even though the blocking call may not have returned. I accept that, since no one is listening for the result any more.

Threading needs care. Records presumably change on the main thread, while the release after termination happens on whichever thread delivered the result, typically an io one. All ClipFiles methods are synchronized, and the deletion happens inside the lock. Otherwise a release could decide to delete a path just as addRecord claims it again. Deleting one file is short enough that holding the lock for it seems fine.

That reclaiming needs its own step. Suppose a.aac is being uploaded, resetUserData runs so that a.aac is waiting for deletion, and then addRecord("a.aac", 9.0f) is called. Without further action the end of the old upload would delete the new clip. addRecord therefore calls keep on the new path, which takes it out of the waiting set. One gap remains: the recorder writes the file before addRecord is called, and a release landing in between would still delete it. Closing that would need the recorder's cooperation, and whether it ever reuses a path still has to be checked.

Clearing the view model deserves a thought as well. onCleared still calls resetUserData, but a file under upload now outlives the model and is removed when the upload finishes. To avoid keeping the whole cleared model reachable for that time, upload copies the ClipFiles reference into a local, so the dispose action holds only the bookkeeping. If the process dies before the upload ends, the waiting file is left behind. Writing the waiting set to disk would cover that, but it seems out of proportion here.

The alternative of having resetUserData cancel running uploads is simpler, but it would turn a replaced or backgrounded upload into a lost one, which is the very outcome I want to avoid. Copying the clip before each upload would also work, at the price of extra storage and a second file to clean up. Signatures stay put: addRecord, upload and resetUserData take and return what they do now, and the upload result passes through unchanged. The comments that promise immediate deletion do need to be corrected.

Tests should pin the file's presence at particular moments. With an upload blocked, replacing or resetting must leave the file in place, and letting the upload finish, fail or be unsubscribed must remove it. Two overlapping uploads must keep it until the second ends. Re-adding the same path must leave the file there, both with and without an upload active. With no upload at all, a replaced file must be gone as soon as addRecord returns. uploadSync hangs off UploadType.VOICE, so such tests probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Manages the recorded voice clip for a voice card: it stores the recording, deletes the
  * recording's files when they are replaced or when the model is cleared, uploads a clip, and
- * publishes cards through RecordModel. addRecord clears any existing records before adding one, so
+ * publishes cards through RecordModel. A file outlives its record while an upload of it is active,
+ * and is deleted when the last such upload ends. addRecord clears any existing records before
+ * adding one, so
  * records added this way never exceed one and path() and duration() read index 0. When the list is
  * empty, path() returns "" and duration() returns 0. The publish LiveData is exposed for observers
  * of VoiceCard values.
@@ -19,7 +21,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +39,70 @@
 
     public final MutableLiveData<VoiceCard> publish = new MutableLiveData<>();
 
+    // Every deletion of a clip goes through here, so that no active upload loses its file.
+    private final ClipFiles files = new ClipFiles();
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Decides when a clip file may be deleted. Uploads can end on a background thread while the
+     * records change on another, so every method is synchronized, and files are deleted inside the
+     * lock so that a path cannot be claimed again halfway through.
+     */
+    private static final class ClipFiles {
+        // Number of active uploads for each path; a path without uploads has no entry.
+        private final Map<String, Integer> uploads = new HashMap<>();
+        // Discarded paths whose deletion waits for their last upload to end.
+        private final Set<String> waiting = new HashSet<>();
+
+        /**
+         * Marks the start of an upload of path. Each call must be matched by one release.
+         */
+        synchronized String hold(String path) {
+            Integer count = this.uploads.get(path);
+            this.uploads.put(path, count == null ? 1 : count + 1);
+            return path;
+        }
+
+        /**
+         * Marks the end of an upload of path, and deletes the file if it was discarded meanwhile
+         * and no other upload needs it.
+         */
+        synchronized void release(String path) {
+            int count = this.uploads.get(path) - 1;
+            if (count > 0) {
+                this.uploads.put(path, count);
+                return;
+            }
+            this.uploads.remove(path);
+            if (this.waiting.remove(path)) {
+                FileUtils.INSTANCE.deleteFile(path);
+            }
+        }
+
+        /**
+         * Deletes the file now, or when its last upload ends if there is one.
+         */
+        synchronized void discard(String path) {
+            if (this.uploads.containsKey(path)) {
+                this.waiting.add(path);
+            } else {
+                FileUtils.INSTANCE.deleteFile(path);
+            }
+        }
+
+        /**
+         * Withdraws an earlier discard of path that has not been carried out yet.
+         */
+        synchronized void keep(String path) {
+            this.waiting.remove(path);
         }
     }
 
@@ -98,14 +162,19 @@
     }
 
     /**
-     * When the list is non-empty, resetUserData first deletes the previous recording's files. By
-     * the time add runs, list.size() is therefore always 0.
+     * Replaces the previous recording and discards its file, unless the new clip was written to
+     * the same path. The list is cleared first, so list.size() is always 0 by the time add runs.
      */
     public final void addRecord(String path, float duration) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        if (!this.list.isEmpty()) {
-            resetUserData();
-        }
+        for (Record previous : this.list) {
+            if (!path.equals(previous.getPath())) {
+                this.files.discard(previous.getPath());
+            }
+        }
+        this.list.clear();
+        // The path may still be waiting for deletion from an earlier recording.
+        this.files.keep(path);
         this.list.add(new Record(this.list.size(), path, duration));
     }
 
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Deletes the recorded files on disk so that clearing the view model leaves no clips behind.
+     * Discards the recorded files so that clearing the view model leaves no clips behind. A clip
+     * that is still being uploaded is deleted when that upload ends.
      */
     public void onCleared() {
         super.onCleared();
@@ -142,22 +212,29 @@
 
     /**
      * Uploads the file at path to the upload host as a voice, off the main thread; the result
-     * carries the file's URL or the failure.
+     * carries the file's URL or the failure. The file is not deleted by this model between
+     * subscription and the end of the upload or unsubscription.
      */
     public final Observable<UploadResult> upload(final String path) {
         // fromCallable delays the synchronous upload until subscription, and
         // subscribeOn(Schedulers.io()) moves that work off the subscribing thread. Nothing is
         // uploaded unless something subscribes.
-        return Observable.fromCallable(() -> UploadType.VOICE.uploadSync(path, null)).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Each file is deleted before the list is cleared, because clearing first would lose the
-     * paths.
+        final Observable<UploadResult> transfer =
+                Observable.fromCallable(() -> UploadType.VOICE.uploadSync(path, null)).subscribeOn(Schedulers.io());
+        // The local keeps a running upload from holding on to a cleared view model.
+        final ClipFiles files = this.files;
+        // using takes the hold during subscription, before the io thread starts, and releases it
+        // once on completion, failure or unsubscription.
+        return Observable.using(() -> files.hold(path), held -> transfer, files::release);
+    }
+
+    /**
+     * Each file is discarded before the list is cleared, because clearing first would lose the
+     * paths. Files that are being uploaded are deleted when their last upload ends.
      */
     public final void resetUserData() {
-        for (Record path : this.list) {
-            FileUtils.INSTANCE.deleteFile(path.getPath());
+        for (Record record : this.list) {
+            this.files.discard(record.getPath());
         }
         this.list.clear();
     }
